The paid repair job list can never show more than the first page. Scrolling down to the last row asks for the same page again, and the answer simply replaces the rows already there, so older jobs cannot be reached from this screen.

Reaching the end of the list should bring in the next page below the current rows, with no job shown twice, until the server has nothing new. A swipe should start again from the first page. A failed page must stay reachable. Only one request should run at a time; gestures made meanwhile are ignored.

The screen already has most of what paging needs: a page number, a load mode with a value for "load more", and a scroll listener that notices the last row. What it lacks is any step that moves the page number forward. pageNo starts at 1, init sets it to 1, the swipe handler sets it to 1, and the scroll handler sends it as it stands. Every request from this screen is therefore for page 1.

The response side has the matching gap. onJobListSuccess clears records and adds whatever arrived, and its own comment says it does so whatever loadMode is. Raising the page number alone would therefore make things worse: page 2 would wipe out page 1 and the reader would lose the jobs just scrolled past. Both halves have to change together, with loadMode finally deciding between replacing and appending.

Take a first page of five jobs with ids 11 to 15. The reader scrolls down, the last fully visible index is 4, the item count minus one is 4, and dy is 12, so the condition holds. Today the handler sends "1" and 1, the same five jobs come back, and the list is cleared and refilled with them. The reader sees five rows before and five rows after.

With the new behaviour the same scroll sends "1" and 2. Suppose the answer holds ids 15, 16 and 17, because a job was added at the top in the meantime and pushed 15 onto the second page. Job 15 is already in the list and is skipped, 16 and 17 go below it, and the list has seven rows. pageNo becomes 2, so the next scroll to the end asks for page 3.

I want pageNo to mean the last page whose rows are in the list, not the page last asked for. The scroll handler then asks for pageNo + 1, and the number moves only when new rows have been appended. The alternative is to raise it before sending and lower it again on failure, but that needs a correction on every path that does not deliver rows, and one forgotten path would skip a page silently.

That choice makes failure simple. onFailure only has to release the busy flag, which it does now, and a failed page 2 leaves pageNo at 1. The next downward scroll that reaches the end asks for page 2 again. A reader already resting at the very bottom has to move up a little first, because the trigger needs dy above zero. I accept that, since retrying by itself could hammer a server that is already failing.

The busy flag needs attention too. In the present code it is set to true before the first request, but neither the swipe handler nor the scroll handler sets it before sending. onScrolled can run several times while the last row stays visible, so one gesture can send several requests. While they all fetch page 1 that is only wasteful. With appending, the mode and page number have to belong to exactly one running request, so every request should go through one method that sets the flag.

This has a visible consequence for swiping. Today a swipe during a scroll-triggered request still sends its own, because the flag is false. From now on it is ignored until the running request ends, just as it already is during the first load. Queueing the swipe would need another piece of state for a rare overlap, and the reader can simply swipe again. The spinner still stops at once, as it does now.

The swipe handler also must stop touching pageNo when a request is running. At present it sets the number to 1 before checking the flag, which is harmless only because the number is always 1. If a load of page 4 were running and the swipe reset the number, the appended rows would be counted as page 2 and the following scrolls would fetch pages already shown. So the reset moves to the moment a first page actually arrives with rows.

Something has to end the paging. What I use of the response here is its data list, and I see no total or page count to rely on, so the end has to be inferred. A short page is no safe signal without knowing the server's page size. A page that brings no new job is a plain one: it covers an empty answer, and it also covers a server that repeats its last page for numbers beyond the end. After that the scroll handler stays quiet until a refresh delivers rows.

There is one weak spot in that rule. If a whole page's worth of new jobs appears between two requests, the next page holds only known jobs and paging stops early. A swipe reloads the first page and clears the end mark, so the jobs remain reachable. Continuing past such a page would risk endless requests against a server that ignores the page number, and I consider that the worse outcome.

For recognising a job I compare ids, in the same string form that the click handler passes to the detail screen. A set of known ids, built when a page arrives, keeps this cheap for a list that a person scrolls by hand. Appending to the existing records list also matters: the adapter and the click handler share it, so a tapped position keeps pointing at the right job. I stay with notifyDataSetChanged, which the screen already uses, over announcing an inserted range.

Empty and null answers to a first load or a refresh keep the current rows today, and that should hold. An empty refresh therefore also leaves pageNo and the end mark alone, since they still describe the rows on screen. A null answer to a load of a further page changes nothing either and does not count as the end, because it says nothing about whether more jobs exist. The opening comment describes the old behaviour and has to be rewritten.

PropertyListsTest already opens this screen, looks for a row and expects WorkDetailActivity behind it. The first request still sends "1" and 1, so that should keep working. New tests should pin down that a scroll to the end asks for page 2 and keeps the first rows, that an overlapping id appears once, that an empty page stops further requests, that a failed page 2 is asked for again, and that a swipe after page 3 returns to page 1 and allows paging again.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of paid repair jobs in a swipe-refresh list. The first request is made in
- * initData, always passing "1" as the first argument together with pageNo. A swipe or a downward
- * scroll to the last row requests pageNo again when nothing is loading. Each non-empty response
- * replaces all rows, and tapping a row opens the job detail for that job's id.
+ * Shows the list of paid repair jobs in a swipe-refresh list, page by page. Every request passes
+ * "1" as the first argument together with the wanted page. The first request is made in initData,
+ * and a swipe asks for the first page again. A downward scroll to the last row asks for the next
+ * page, until a page brings no new job. Nothing is sent while another request is running. A
+ * non-empty first page replaces all rows, and later pages are added below them. Tapping a row
+ * opens the job detail for that job's id.
  */
 package com.eltenor.owner.module.worklist;
 
@@ -26,7 +28,9 @@
 import com.eltenor.owner.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/App/ActivityWorkOrderJobList")
 public class JobListActivity extends BaseActivity implements JobListContact.View {
@@ -42,27 +46,78 @@
     private List<JobListBean.JobBean> records = new ArrayList<>();
     private JobListAdapter adapter;
     private PublicTitleBarNew titleBar;
-    private int pageNo = 1;
-    // 0: initial load, 1: refresh, 2: load more
-    private int loadMode = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The last page whose rows are in the list. It moves only when rows arrive, so a page that
+     * failed to load is asked for again.
+     */
+    private int pageNo = FIRST_PAGE;
+    // The mode of the latest request. It decides whether the response replaces or extends the rows.
+    private int loadMode = MODE_INITIAL;
     private boolean loading = false;
+    // Set when a further page brings no new job. Cleared when a first page arrives with rows.
+    private boolean noMoreData = false;
 
     private void init() {
-        pageNo = 1;
-        loadMode = 0;
+        pageNo = FIRST_PAGE;
+        loadMode = MODE_INITIAL;
         loading = false;
+        noMoreData = false;
+    }
+
+    /**
+     * Sends one request. The busy flag is set before sending, so the swipe and scroll handlers
+     * send nothing else while it runs.
+     */
+    private void requestJobs(int mode, int page) {
+        loadMode = mode;
+        loading = true;
+        presenter.loadJobList("1", page);
     }
 
     @Override
     public void onJobListSuccess(JobListBean reponse) {
         loading = false;
-        // A null or empty response keeps the current rows. Any non-empty one replaces the whole
-        // list, whatever loadMode is.
-        if (reponse != null && reponse.data.size() > 0) {
+        // A null response changes nothing, whatever was asked for.
+        if (reponse == null) {
+            return;
+        }
+        if (loadMode == MODE_LOAD_MORE) {
+            appendPage(reponse);
+        } else if (reponse.data.size() > 0) {
+            // An empty first page keeps the current rows. A non-empty one replaces the whole list.
             records.clear();
             records.addAll(reponse.data);
+            pageNo = FIRST_PAGE;
+            noMoreData = false;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the jobs of the next page below the current rows. Jobs already in the list are skipped,
+     * because a job created between two requests moves older ones onto the next page.
+     */
+    private void appendPage(JobListBean reponse) {
+        Set<String> knownIds = new HashSet<>();
+        for (JobListBean.JobBean job : records) {
+            knownIds.add(job.id + "");
+        }
+        int oldSize = records.size();
+        for (JobListBean.JobBean job : reponse.data) {
+            if (knownIds.add(job.id + "")) {
+                records.add(job);
+            }
+        }
+        if (records.size() == oldSize) {
+            noMoreData = true;
+            return;
+        }
+        pageNo++;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +132,7 @@
         adapter = new JobListAdapter(this, records);
         rec_v.setAdapter(adapter);
         presenter = new GetJobListPresenter(this, this);
-        // The busy flag is set before the request, so the swipe and scroll handlers send nothing
-        // else while it runs.
-        loading = true;
-        presenter.loadJobList("1", pageNo);
+        requestJobs(MODE_INITIAL, pageNo);
         adapter.setItemClickListener(new JobListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, JobListAdapter.ViewName viewName, int position) {
@@ -111,12 +163,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 even when a request is already running. The new request is sent
-                // only when idle.
-                pageNo = 1;
+                // A swipe during a running request is ignored. pageNo is left alone here, because
+                // it still describes the rows on screen until the first page arrives.
                 if (!loading) {
-                    loadMode = 1;
-                    presenter.loadJobList("1", pageNo);
+                    requestJobs(MODE_REFRESH, FIRST_PAGE);
                 }
                 // The spinner is stopped at once instead of when the response arrives.
                 mRefreshLayout.setRefreshing(false);
@@ -131,9 +181,8 @@
                 // Triggers only when scrolling down with the last row fully visible, e.g. index 4
                 // of 5 rows.
                 if (lm.findLastCompletelyVisibleItemPosition() >= lm.getItemCount() - 1 && dy > 0) {
-                    if (!loading) {
-                        loadMode = 2;
-                        presenter.loadJobList("1", pageNo);
+                    if (!loading && !noMoreData) {
+                        requestJobs(MODE_LOAD_MORE, pageNo + 1);
                     }
                 }
             }
@@ -156,6 +205,7 @@
      */
     @Override
     public void onFailure(String reason) {
+        // pageNo stays as it is, so the next scroll to the end asks for the failed page again.
         loading = false;
 
     }
